Hand-drawn shapes are often recognised as the wrong template, and the scoring in recogine explains why. Only exact, fully white overlaps count: anti-aliased edge pixels and strokes that sit a pixel beside a template line add nothing. Scores are raw sums, so templates with more drawn pixels win on size alone. Stray ink that lies off a template is never counted against it. Recognition should compare the stroke's ink with each template's ink in a size-independent way. It should tolerate a small positional error and also penalise ink that falls outside the template.

Today recogine decodes each of the nine drawables and rescales the cropped stroke to the template's width and height by nearest neighbour. It then walks the two pixel buffers in step. For every template pixel whose whole int is non-zero, it reads three 8-bit channels from both buffers and adds the integer quotient of sample channel over template channel. It divides that by 3 and adds the result to a running float. The template with the largest total wins, and a strict greater-than search starting from 0 falls back to TRANIGLE.

That scoring has three separate weaknesses. The comments already state all three. First, the ratios are integer divisions, so a sample channel of 255 over 255 gives 1, but 128 over 255 gives 0. The stroke is drawn with anti-aliasing on, so every softened edge pixel counts for nothing. Second, the result is a sum rather than a ratio, so a template with more drawn pixels can reach a higher total whatever the stroke looks like. Third, template pixels of zero are skipped, so sample ink far away from a template's outline never counts against that template.

There is also a problem that none of the comments name but that follows from the same loop: the match is exact to the pixel. A template outline pixel at index j only scores if the sample has ink at index j itself. A hand-drawn stroke is stretched to the template's size with nearest neighbour. If it runs one pixel to the side of the template line, the sample pixel at j is transparent, every channel is 0, and the whole stretch of outline scores 0. That is probably the most common failure in practice, because people never trace the template exactly.

I want a score that measures how much of each template's outline the stroke reaches, and how much of the stroke lies on that outline. Both measures should be ratios and should allow a small positional tolerance. That amounts to recall and precision over ink pixels. I combine them with their harmonic mean, which is only high when both are high, and is 0 when either is 0. Recall alone would still reward a messy blob that covers everything. Precision alone would reward a stroke that hits a small corner of one template perfectly.

For ink I use the same test the loop already applies to templates: a pixel whose whole int is non-zero. The off-screen bitmap starts transparent and only gets white stroke pixels. The crop is scaled without filtering, so every non-zero sample pixel is a pixel the stroke touched, whatever its anti-aliased alpha. Treating non-zero as ink also means I never depend on which byte of the int holds which channel. I considered keeping the channel ratios but doing them in float. That would fix the anti-aliasing case, but it would keep the size bias and the exact-pixel match, so it doesn't solve the real problem.

For the tolerance I add a small private helper that checks whether a buffer has any non-zero pixel within a square of MATCH_RADIUS pixels around a given index. It works out x and y from the index using the template's width, and skips neighbours that fall outside the width or height, so edge pixels never index outside the buffer. The radius is a named constant set to 2, which covers a stroke that runs a pixel or two beside the template line without letting the stroke drift far. For that helper the loop needs the template's height next to its width. I read it once beside shapeWidth and use it for the pixel count as well. The buffer layout does not change: both are still the template's width times its height, row after row.

The loop itself now makes one pass over all indices and keeps four counts: template ink, template ink covered by nearby sample ink, sample ink, and sample ink lying near template ink. It no longer skips indices where the template is empty, because those are exactly where off-template sample ink shows up. After the pass, recall is covered template ink over template ink, and precision is covered sample ink over sample ink. Both are guarded to 0 when their denominator is 0. The combined score goes into totalSimilarity as before, so SimilarityInfo and the maximum search keep working unchanged.

A one-pixel example shows the difference at a single template pixel. Say the template has ink at j and the sample has ink at j + 1 but not at j. Today the sample pixel at j is 0 in every channel, so that pixel adds 0 to the total. With the new counts, the template pixel at j is ink and hasInkNear finds the sample pixel one column away, inside the radius of 2, so it counts as covered. In the other direction, the sample pixel at j + 1 finds template ink at j and counts toward precision. An anti-aliased sample pixel with a channel of 128 was worth 0 before; now it is simply ink.

A whole-template example shows the size bias going away. Suppose template A has 400 drawn pixels and template B has 300. The stretched stroke covers 200 of A's pixels and 180 of B's, and for simplicity every covering pixel is an exact, fully white hit, so today's score equals the covered count. Today A scores 200 and B scores 180, so A wins. Now say that under A, 150 of the stroke's 250 ink pixels lie near A's outline, and under B, 240 of 250 lie near B's. Then A has recall 0.5 and precision 0.6, for a score of about 0.545. B has recall 0.6 and precision 0.96, for about 0.738, so B wins. That is the template the stroke actually follows.

The edge cases behave sensibly. If the crop shrinks so much under nearest-neighbour scaling that no sample ink survives, precision is 0 for every template. Every score is then 0, and the strict greater-than search still returns TRANIGLE, as an all-zero result does today. A template with no ink gets recall 0 and scores 0. Ties still keep the earlier template in list order, because the search is unchanged. Scores now lie between 0 and 1, so the comment above the search and the comment on SimilarityInfo, which calls the score a sum, both need updating. The class header and recogine's javadoc should describe the new comparison too.

Cost is a concern, because this runs inside the up event. Each ink pixel now checks up to 25 neighbours, once for template ink and once for sample ink. Outlines and strokes are thin, so ink is a small share of each buffer. Non-ink indices cost two comparisons, and the early return in the helper usually stops after a few reads. The decoding and scaling per template stay as they are, so this should remain well inside the existing timing log's range. I keep the change to scoring and leave decoding alone.

Nothing outside recogine changes. onTouch still receives a Shapes value and rebuilds the outline from the expanded bounds exactly as before. The enum order and the drawable array keep their pairing, because the label still comes from the loop index. No caller signature changes, and the shape reconstruction and the off-screen reset are untouched.

A test should pin down a few things. A sample identical to a template scores 1 for that template. A copy shifted by one pixel still scores close to 1, while today it would score near 0. A sample with extra ink far from the outline scores below a clean one. A blank sample returns TRANIGLE. hasInkNear should also be checked at corner indices, to show it never reads outside the buffer.

@@ -3,8 +3,9 @@
  * with a clean outline. onTouch takes touch events in order. A down event prepares a white stroke
  * paint, and each move draws a segment onto a static off-screen bitmap, grows the stroke's bounds
  * and copies the bitmap to the whiteboard. The up event crops the bounds out of the off-screen
- * bitmap and hands the crop to recogine, which scores it against nine drawable templates pixel by
- * pixel. onTouch turns the best-scoring shape into a NewCurv, samples it into points and pushes it
+ * bitmap and hands the crop to recogine, which scores how well the crop's ink and the ink of each
+ * of nine drawable templates overlap, allowing a small positional tolerance. onTouch turns the
+ * best-scoring shape into a NewCurv, samples it into points and pushes it
  * to the whiteboard's shape manager. All stroke state lives in static fields shared by every
  * caller, and each up event resets it.
  */
@@ -72,9 +73,16 @@
      * Holds only the latest two-point segment and is rebuilt on every move.
      */
     private static Path path;
+    /**
+     * How far, in pixels along x and y, ink may lie from a pixel and still count as matching it
+     * when the sample is compared with a template.
+     */
+    private static final int MATCH_RADIUS = 2;/**匹配容差**/
 
     /***
      * 识别获取点之间的图片
+     * Each template is scored between 0 and 1 from the share of its outline the sample reaches and
+     * the share of the sample that lies on its outline, each allowing MATCH_RADIUS pixels of error.
      * @param smplShape 待识别的图形
      * @return 最匹配的图形类型
      */
@@ -98,7 +106,8 @@
         for(int i = 0; i < shapeResId.length; i++){
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shapeResId[i]);/**选择当前图形**/
             int shapeWidth = bitmap.getWidth();
-            int pixels = shapeWidth * bitmap.getHeight();
+            int shapeHeight = bitmap.getHeight();
+            int pixels = shapeWidth * shapeHeight;
             int[] shapePixelBuffer = new int[pixels];
             bitmap.copyPixelsToBuffer(IntBuffer.wrap(shapePixelBuffer));/**图形像素值**/
 
@@ -110,49 +119,40 @@
             int[] smplShapePixelBuffer = new int[smplShapeScaled.getWidth() * smplShapeScaled.getHeight()];
             smplShapeScaled.copyPixelsToBuffer(IntBuffer.wrap(smplShapePixelBuffer));/**图形像素值**/
 
-            float totalSimilarity = 0;
+            // Both buffers start from transparent pixels whose whole int is zero, so any non-zero
+            // int is ink: a drawn template pixel, or a sample pixel the stroke touched, however
+            // faintly it was anti-aliased.
+            int shapeInk = 0;/**模板图形上的像素数**/
+            int shapeCovered = 0;
+            int smplShapeInk = 0;/**待识别图形上的像素数**/
+            int smplShapeCovered = 0;
             for(int j = 0; j < shapePixelBuffer.length; j++){
-                float eachSimilarity = 0;
-                // Template pixels whose whole int is zero are skipped, so only the drawn part of a
-                // template counts toward its score, and sample ink outside it adds nothing.
-                if(shapePixelBuffer[j] == 0){
-                    continue;/**模板图形上没有数据**/
-                }
-                /**转换成RGB值**/
-                int shapeR,shapeG,shapeB;
-                // Each channel is the 8-bit field at bits 16–23, 8–15 or 0–7 of the pixel int; the
-                // shift binds tighter than the mask.
-                shapeR = shapePixelBuffer[j] >> 16 & 0xff;
-                shapeG = shapePixelBuffer[j] >> 8 & 0xff;
-                shapeB = shapePixelBuffer[j] & 0xff;
-
-                /**转换成RGB值**/
-                int smplShapeR,smplShapeG,smplShapeB;
-                smplShapeR = smplShapePixelBuffer[j] >> 16 & 0xff;
-                smplShapeG = smplShapePixelBuffer[j] >> 8 & 0xff;
-                smplShapeB = smplShapePixelBuffer[j] & 0xff;
-
-                // Both operands are ints, so each ratio is an integer quotient taken before it is
-                // added to the float. A sample channel of 255 over a template channel of 255 adds
-                // 1, while 128 over 255 adds 0. Template channels of zero are left out, which also
-                // keeps the divisor non-zero.
-                if(shapeR > 0){
-                    eachSimilarity = eachSimilarity + smplShapeR / shapeR;/**计算每个点的相似度**/
-                }
-                if(shapeG > 0){
-                    eachSimilarity = eachSimilarity + smplShapeG / shapeG;/**计算每个点的相似度**/
-                }
-                if(shapeB > 0){
-                    eachSimilarity = eachSimilarity + smplShapeB / shapeB;/**计算每个点的相似度**/
-                }
-
-                // This divides by 3 even when some channels were skipped, so a pixel that scores 1
-                // on a single channel contributes 1/3.
-                eachSimilarity = eachSimilarity / 3;
-                // The total is a sum rather than a mean, so templates with more drawn pixels can
-                // reach higher totals.
-                totalSimilarity += eachSimilarity;
+                // A template pixel counts as covered when the sample has ink within MATCH_RADIUS
+                // pixels of it, so a stroke that runs a pixel or two beside the template line
+                // still matches it.
+                if(shapePixelBuffer[j] != 0){
+                    shapeInk++;
+                    if(hasInkNear(smplShapePixelBuffer, shapeWidth, shapeHeight, j)){
+                        shapeCovered++;
+                    }
+                }
+                // Sample ink is checked the same way against the template, so ink that lies far
+                // from a template's outline counts against that template.
+                if(smplShapePixelBuffer[j] != 0){
+                    smplShapeInk++;
+                    if(hasInkNear(shapePixelBuffer, shapeWidth, shapeHeight, j)){
+                        smplShapeCovered++;
+                    }
+                }
             }
+            // Recall is the share of the template's outline that the sample reaches, and precision
+            // is the share of the sample that lies on the template. Both are ratios, so a template
+            // with more drawn pixels gains nothing from its size alone.
+            float recall = shapeInk == 0 ? 0 : (float) shapeCovered / shapeInk;
+            float precision = smplShapeInk == 0 ? 0 : (float) smplShapeCovered / smplShapeInk;
+            // Their harmonic mean is high only when both are high and is 0 when either is 0, which
+            // also keeps the divisor non-zero.
+            float totalSimilarity = recall + precision == 0 ? 0 : 2 * recall * precision / (recall + precision);/**计算相似度**/
             SimilarityInfo info = new SimilarityInfo();
             info.totalSimilarity = totalSimilarity;
             // The label comes from the loop index, which ties each drawable to the Shapes constant
@@ -163,8 +163,9 @@
         }
         /**找出相似度最高的一个**/
         Shapes maxIndex = Shapes.TRANIGLE;/**最匹配的类型**/
-        // Because the search starts from 0 and uses a strict greater-than, an all-zero result
-        // returns TRANIGLE and a tie keeps the earlier template in list order.
+        // Every score lies between 0 and 1. Because the search starts from 0 and uses a strict
+        // greater-than, a stroke that matches no template at all returns TRANIGLE and a tie keeps
+        // the earlier template in list order.
         float maxSimilarity = 0;/**最大相似度**/
 
         for(SimilarityInfo info : infoList){
@@ -178,8 +179,33 @@
     }
 
     /**
-     * Pairs one template's summed score with the shape it is labelled as; recogine fills one per
-     * template and then scans them.
+     * Tells whether the pixel at index, or any pixel up to MATCH_RADIUS away from it in x and y,
+     * is non-zero in a buffer laid out row by row with the given width and height.
+     */
+    private static boolean hasInkNear(int[] buffer, int width, int height, int index){
+        int x = index % width;
+        int y = index / width;
+        for(int dy = -MATCH_RADIUS; dy <= MATCH_RADIUS; dy++){
+            int ny = y + dy;
+            if(ny < 0 || ny >= height){
+                continue;/**超出图片范围**/
+            }
+            for(int dx = -MATCH_RADIUS; dx <= MATCH_RADIUS; dx++){
+                int nx = x + dx;
+                if(nx < 0 || nx >= width){
+                    continue;/**超出图片范围**/
+                }
+                if(buffer[ny * width + nx] != 0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs one template's match score, between 0 and 1, with the shape it is labelled as;
+     * recogine fills one per template and then scans them.
      */
     private static class SimilarityInfo{
         public float totalSimilarity;
